Screens built on this base class have no point at which to act once their Hilt component exists. Attaching creates the component and then discards it, so a screen that wants to pull dependencies or set up state from the component has to guess a later lifecycle method. We want a single, overridable callback that fires exactly once per fragment instance, right after the component is created during attach.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is still false, it sets the flag, calls `getComponent()`, discards the returned component, and does a cast of `this` to `DocumentPreviewFragment` that it never uses. Nothing is passed on to the subclass. `DocumentPreviewFragment` overrides `onCreateView`, `onViewCreated` and `observeViewModel`, but it cannot tell when injection has happened, and it never sees the component object. The only way to get at the component later is to call `getComponent()` again from some view hook. That ties setup to view creation even when the setup has nothing to do with views.

I want a public, empty-by-default `onComponentReady(Object component)` that subclasses can override. It fits the way the class already exposes `onViewCreated` and `observeViewModel` as no-op hooks. I considered calling the hook from `getComponent()` itself, but that method is public, final and may run on any thread, since it has its own double-checked locking. Firing a callback from there would make its timing depend on whoever asks first. Tying the hook to the `injected` flag keeps it on the attach path and guarantees it runs once.

Because the two onAttach overloads already duplicate the injection block, I will move that block into one private helper, `injectOnce`. Both overloads call it, so the hook cannot be wired into one overload and forgotten in the other. The helper keeps the existing order: it sets the flag, obtains the component, does the cast, then calls the hook. The cast to `DocumentPreviewFragment` stays where it is. A subclass other than that one would still fail with a ClassCastException before the hook runs, as it fails today. The `initContext()` calls and the `Preconditions.checkState` guard in `onAttach(Activity)` are unchanged and still run before the helper.

One edge case is the platform's own chaining. On this Fragment base, `super.onAttach(context)` probably forwards to the deprecated `onAttach(Activity)` when a host activity exists. In that case the Activity overload performs the injection first and the Context overload then finds `injected` already true. With the helper, the hook still fires exactly once, from whichever overload reaches the flag first. It also fires before `onCreateView`, so `_binding` is still null when the hook runs, and subclasses must not touch the binding there. I will say this in the hook's documentation. A test should attach a subclass that counts calls to `onComponentReady`. It should assert that the count is one after a normal attach, and that the argument is the same object a later `getComponent()` returns.

For example, take a fresh `DocumentPreviewFragment` attached to an activity. Today `getComponent()` builds the `FragmentComponentManager`, the returned component is thrown away, and nothing in the subclass runs until `onCreateView`. After the change, the same attach builds the manager and then calls `onComponentReady` with that component once. A second attach to the same activity finds `injected` true and calls nothing, just as the old block did nothing.

@@ -149,11 +149,29 @@
     {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance during attach, right after the component has been created. Runs
+     * before onCreateView, so the binding is still null here.
+     */
+    public void onComponentReady(Object component)
+    {
+    }
+
+    /**
+     * Shared by both onAttach overloads: requests the component and notifies the screen only the
+     * first time, guarded by injected.
+     */
+    private void injectOnce()
+    {
         if (!injected)
         {
             injected = true;
-            getComponent();
+            Object component = getComponent();
             DocumentPreviewFragment fragment = (DocumentPreviewFragment) this;
+            onComponentReady(component);
         }
     }
 
@@ -193,12 +211,7 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         initContext();
-        if (!injected)
-        {
-            injected = true;
-            getComponent();
-            DocumentPreviewFragment fragment = (DocumentPreviewFragment) this;
-        }
+        injectOnce();
     }
 
 }
